A local language package can be installed without a usable locale or version. If the version is missing, the files can land in a folder called "null"; if it is empty, they land directly in the locale's folder. Work out the missing part from the package's file name where it clearly describes the same language. Otherwise report the usual install error and unpack nothing. Values callers already supply must keep working.

The locale starts out as apkName and the version as versionName, and a parsed package name then replaces the locale and supplies the version. The file name is consulted only when apkName is null, and the version is filled in only when it is null. Nothing checks afterwards that both parts are known. The target path is plain string concatenation, so a null becomes the text "null" and an empty string becomes no folder level at all. The listener then gets that odd path as a finished install, together with the null or empty version.

Take a file language_ru_1.0.zip with apkName "ru" and no versionName, and assume the file name parses as ru and 1.0 while the bare "ru" does not parse. Today the path ends in ru/null/ and the reported version is null, although the file name states it. With the new lines the path ends in ru/1.0/ and 1.0 is reported. If apkName is language_ru_1.0.zip itself and versionName is "", the present null test keeps the empty string, so the path ends in ru// and the files go straight into the locale's folder. Treating empty as not given yields 1.0 here too. That second case worries me more, because a cleanup after a failed unpack would probably act on the whole locale folder; that still has to be checked.

I prefer resolving the parts first and refusing only what stays unknown. Rejecting every null version at once would be simpler, but it would break the case where the name supplies it, which already works. Inventing a default version would be worse, since the listener would receive a version that no package carries. The file name must not override the caller either: a non-empty apkName that does not parse remains the locale, and the file name lends its version only when its locale equals apkName. A request for "ru" pointing at a file for "de" therefore does not borrow that file's version, and without an explicit one it ends in the error. An explicit non-empty versionName still wins everywhere.

The refusal has to come before the target path is built, so that no stray folder is created. It uses the existing onLocalInstallError call with LanguageConstant.ERROR and the apkName exactly as passed, so listeners need no new code to handle. InstallAssetsTask goes through this same method with a copied file, so it gets the same rule; whether the copy keeps a meaningful name has to be checked, but an unhelpful name only means there is no fallback. In the branch where apkName did not parse, comparing through apkName is safe: if apkName were null or empty, the file name would already have been tried and failed, so the second parse is null as well.

A test should pin the two examples above, plus a null apkName with an unparsable file name, which must give one error, no finish call and no new folder. It should also cover the mismatched locale without a version, and a bare locale with an explicit version, whose path must stay as it is now. One more case with a null listener should show that the refusal simply returns. The small emptiness helper can stay private, as only this method needs it.

@@ -51,14 +51,28 @@
             }
             return;
         }
+        // An empty name or version counts as not given.
         String locale = apkName;
         String version = versionName;
-        LocalLanguageName parsed = LocalLanguageName.parse(apkName != null ? apkName : pkg.getName());
+        LocalLanguageName parsed = LocalLanguageName.parse(isEmpty(apkName) ? pkg.getName() : apkName);
         if (parsed != null) {
             locale = parsed.locale;
-            if (version == null) {
-                version = parsed.version;
+        } else {
+            // apkName may be a bare locale; the file name can still tell the version then.
+            LocalLanguageName fromFile = LocalLanguageName.parse(pkg.getName());
+            if (fromFile != null && apkName.equals(fromFile.locale)) {
+                parsed = fromFile;
             }
+        }
+        if (isEmpty(version) && parsed != null) {
+            version = parsed.version;
+        }
+        // Without both parts the package would land in a folder that belongs to no version.
+        if (isEmpty(locale) || isEmpty(version)) {
+            if (listener != null) {
+                listener.onLocalInstallError(LanguageConstant.ERROR, apkName);
+            }
+            return;
         }
         String target = FileUtils.getFilesDirStr(owner.mContext) + File.separator
                 + LanguageConstant.PKG_INSTALL_PREFIX + File.separator + locale + File.separator
@@ -75,6 +89,10 @@
         if (listener != null) {
             listener.onLocalInstallFinish(target, 0, version);
         }
+    }
+
+    private static boolean isEmpty(String part) {
+        return part == null || part.isEmpty();
     }
 
     /**
